The download scan gives no diagnostics. When a folder in the download directory does not appear in the list, nothing records why. The folder may have no chapters file, its JSON may parse to nothing, or reading it may have thrown. The exception is swallowed, and the skip counters do not exist. An unset folder, an unlistable folder and an empty one also look alike from outside.

The scan should leave a readable trace in the system log. That trace should cover:
- what it scanned
- what it skipped, and why
- how many novels it found
- how long it took
- what the fragment did with the result

It should also cover removals. This matters because users otherwise just see "missing novels" and nobody can tell why.

The background loader walks every top-level entry that passes the name filter and tries to turn each one into a DLNovel. An entry drops out quietly at three points. The first is when `cfile.exists()` is false, which leads straight to `continue`. The second is when `gson.fromJson` returns null, which sets `error = true`. The third is the `catch (Exception e)` block, which also only sets `error = true` and throws the exception object away. After the finally block, `if (error) { continue; }` drops the entry. None of these paths leaves any record, so a broken chapters file and a folder that simply was never downloaded end up looking the same: absent.

The early exits have the same problem. An empty folder setting does produce `errorMessage`, and that reaches the user as a toast. However, `null == listdirs` and `listdirs.length <= 0` share one branch. In both cases that branch returns an empty list with no error. An unreadable directory, for example one whose permissions are gone, cannot be told apart from a directory that is really empty.

The fragment side is also hard to follow. `onLoadFinished` decides between an error toast, `reloadData()` and a completion toast, and on the success branch then hands the list to `setNovels`. Nothing says how many novels arrived or which branch ran. `onCreateLoader` returns null for any id other than 2002, which would make the loader manager fail further away. The removal path collects paths and ids from the selected positions and skips positions whose item is null, but nothing says how many were skipped.

The fix I want is plain platform logging with the existing `TAG`. I will use `android.util.Log`, because the file is already built on the Android platform classes, and `TAG` is already defined and accessible from the static nested loader. I considered passing skip reasons back inside `DataLoadResult` and showing them to the user, but that changes what the fragment displays and what the view model receives. This is a diagnostics task, not a UI change, so everything stays in the log, and `DataLoadResult` keeps exactly the two fields it has.

The log levels follow how normal each event is. A folder without a chapters file is common, because the comments mention empty folders and a preference to show them, so that is `Log.d`. A chapters file that parses to null, or that throws, is a real defect on disk, so that is `Log.w`. In the throwing case I pass the exception as the throwable argument so the stack trace is kept. Writing the loop over `listdirs` at debug level for every folder would flood the log, so the loop only speaks when it skips something or creates a timestamp file. In addition, one summary line at info level is written after the loop.

For the summary I need counts, so I declare `skippedNoChapters` and `skippedInvalid` next to `boolean error`. The first is incremented just before the existing `continue` in the missing-file branch. The second is incremented inside the existing `if (error)` block, so it covers both the null-parse and the exception case without counting anything twice. I also record `SystemClock.elapsedRealtime()` right after the result object is created. The summary line reports the folder, the number of novels found, the number of entries examined, both skip counts and the elapsed milliseconds. That line is written before `result.novels = novels` and the 250 ms sleep, so the time measures the scan itself and not the deliberate pause.

For the early exits, the empty-setting branch gets a warning before it fills `errorMessage`. The listing branch is split only inside its body. It writes a warning when `listdirs` is null and an info line when the array is empty, and then it still sets the empty list, sleeps and returns exactly as before. The condition itself stays untouched, so the loader's return values do not change in any case.

One smaller gap is that a missing `.timestamp` file is created silently. I log that at debug level before `tmf.createFile()` so a first scan of a new folder is recognisable. I do not try to read a return value from `createFile()`, because its signature is defined elsewhere and I am not relying on it here.

On the fragment side, `onStartLoading` logs the refresh flag and `adapter.getDataCount()` right after the super call. `onCreateLoader` warns before returning null for an unknown id. `onLoadFinished` writes a warning with the error message on the failure branch. On the success branch it writes the novel count and whether the adapter was empty, just before `setNovels`. The `isEmpty()` check there is the same call the next line already makes, so it has no new effect. The removal confirmation warns for each selected position that has no item, and inside `if (!ids.isEmpty())` it logs how many ids are being removed out of how many positions were selected.

Here is an example. Take a download folder with three sub-folders:
- A has a valid chapters file.
- B has no chapters file.
- C has a chapters file that is not valid JSON, so Gson throws.

Today the result is a list with one novel and no output at all. With the new lines the scan still returns that same one-novel list. Along the way it logs a debug line skipping B with "no chapters file", and a warning skipping C with "failed to read chapters file" plus the exception. It then logs "Scan of <folder> found 1 novel(s) in 3 entries (1 without chapters file, 1 unreadable or invalid) in N ms". A second case is a folder that cannot be listed. Today it yields an empty list silently. Afterwards it yields the same empty list plus the warning "folder could not be listed", while an empty but listable folder logs the info variant instead.

None of this changes results, toasts, snackbars, ordering or stored data. No comment becomes false. The comment saying each entry "is skipped, not failed" still holds, because the skips still `continue`. A test can pin this down by running the loader against a temporary folder laid out like the example above. It should assert that the returned list still contains exactly the one valid novel, that `errorMessage` stays null, and, with a captured log, that one debug skip, one warning carrying the exception and a summary reporting 1 found, 1 missing and 1 invalid were written.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -292,6 +293,7 @@
         if (id == 2002) {
             return new ScanDataLoader(getContext());
         }
+        Log.w(TAG, "No loader for id " + id);
         return null;
     }
 
@@ -302,6 +304,7 @@
     @Override
     protected void onStartLoading(boolean refresh) {
         super.onStartLoading(refresh);
+        Log.d(TAG, "Starting scan (refresh=" + refresh + ", items shown=" + adapter.getDataCount() + ")");
         clearEmptyState();
         setEmptyViewVisible(false);
         if (adapter.isEmpty()) {
@@ -340,11 +343,13 @@
                 }
             };
             DataLoadResult result = new DataLoadResult();
+            final long startTime = SystemClock.elapsedRealtime();
 
             // An empty download-folder setting is reported through errorMessage instead of an
             // exception. onLoadFinished checks errorMessage first.
             final String folder = PrefsHelper.getInstance(getContext()).getDownloadFolder();
             if (TextUtils.isEmpty(folder)) {
+                Log.w(TAG, "Scan aborted: no download folder is set");
                 result.errorMessage = getContext().getString(R.string.msg_invalid_dl_folder);
                 return result;
             }
@@ -355,6 +360,11 @@
             // An unreadable or empty folder still gives a non-null, empty novels list. Both
             // successful exits pause for 250 ms before returning.
             if (null == listdirs || listdirs.length <= 0) {
+                if (null == listdirs) {
+                    Log.w(TAG, "Scan of " + folder + ": folder could not be listed");
+                } else {
+                    Log.i(TAG, "Scan of " + folder + ": no entries passed the filter");
+                }
                 result.novels = novels;
                 SystemClock.sleep(250);
                 return result;
@@ -365,6 +375,9 @@
             FileObj dir, cfile, cdir;
             DLNovel novel;
             boolean error;
+            // Counts of entries skipped by the scan, reported in the summary logged at the end.
+            int skippedNoChapters = 0;
+            int skippedInvalid = 0;
             // Filter for the cache counts: accepts non-ignored entries that are files or
             // directories with at least one file.
             FileObj.MyFileFilter filter = new FileObj.MyFileFilter() {
@@ -387,6 +400,8 @@
                 // url and host.
                 cfile = new FileObj(getContext(), new File(dir.getAbsolutePath(), "chapters"));
                 if (!cfile.exists()) {
+                    skippedNoChapters++;
+                    Log.d(TAG, "Skipping " + novel.path + ": no chapters file");
                     continue;
                 }
                 error = false;
@@ -396,6 +411,7 @@
                     reader = new BufferedReader(cfile.getReader());
                     ChaptersCacheFile cache = gson.fromJson(reader, ChaptersCacheFile.class);
                     if (null == cache) {
+                        Log.w(TAG, "Skipping " + novel.path + ": chapters file parsed to null");
                         error = true;
                     } else {
                         novel.name = cache.novelname;
@@ -421,11 +437,13 @@
                         novel.novelId = PluginsHelper.getInstance(getContext()).getNovelId(novel.host, novel.url);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Skipping " + novel.path + ": failed to read chapters file", e);
                     error = true;
                 } finally {
                     IOUtils.closeQuietly(reader);
                 }
                 if (error) {
+                    skippedInvalid++;
                     continue;
                 }
 
@@ -435,11 +453,16 @@
                 if (tmf.exists()) {
                     novel.timestamp = tmf.lastModified();
                 } else {
+                    Log.d(TAG, "Creating timestamp file for " + novel.path);
                     tmf.createFile();
                 }
                 novels.add(novel);
             }
 
+            Log.i(TAG, "Scan of " + folder + " found " + novels.size() + " novel(s) in "
+                    + listdirs.length + " entries (" + skippedNoChapters + " without chapters file, "
+                    + skippedInvalid + " unreadable or invalid) in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             result.novels = novels;
             SystemClock.sleep(250);
             return result;
@@ -455,6 +478,7 @@
     protected void onLoadFinished(int id, DataLoadResult result) {
         if (id == 2002) {
             if (result.errorMessage != null) {
+                Log.w(TAG, "Scan failed: " + result.errorMessage);
                 if (toast != null) {
                     toast.cancel();
                 }
@@ -474,6 +498,8 @@
                     toast = UiUtils.showToast(getContext(), R.string.msg_data_import_completed);
                 }
                 // commit all data
+                Log.d(TAG, "Scan finished with " + result.novels.size() + " novel(s), list was "
+                        + (adapter.isEmpty() ? "empty" : "not empty"));
                 getViewModel().setNovels(result.novels, adapter.isEmpty());
             }
         }
@@ -971,6 +997,7 @@
                     for (Integer pos : positions) {
                         DLNovel novel = adapter.getItem(pos);
                         if (null == novel) {
+                            Log.w(TAG, "Remove: no item at selected position " + pos);
                             continue;
                         }
                         files.add(novel.path);
@@ -981,6 +1008,7 @@
                     // If no selected row resolved to an item, nothing is removed and no cache task
                     // starts.
                     if (!ids.isEmpty()) {
+                        Log.i(TAG, "Removing " + ids.size() + " of " + positions.size() + " selected novel(s)");
                         Executor executor = NovelApp.getExecutor();
                         executor.execute(() -> removeFromFavorites(ids));
 
